The player screen refreshes itself once for every player callback that touches it. A single player update often carries several of these together: a track that ends both stops playback and changes the playback state, and an error usually comes with a state change. Each one rebuilds the same views, so the screen redraws several times for one change. The screen should refresh once per player update. The existing behaviour must stay: lyrics reset on a track change, and the error toast appears before the refresh. Shuffle changes should still update the shuffle controls as they do now.

Today the listener overrides four Media3 callbacks that all make the same call. These are onIsPlayingChanged, onMediaItemTransition, onPlaybackStateChanged and onPlayerError, and each calls activity.updateMetadata(). Media3 does not deliver changes one at a time. It gathers everything that changed in one player update and dispatches the individual callbacks in a row. So when the last track finishes, isPlaying turns false and the state becomes ended in the same update. onIsPlayingChanged and onPlaybackStateChanged then both fire, and updateMetadata runs twice on identical player state. Starting playback from idle can stack a state change, an is-playing change and a transition the same way, which gives up to three full refreshes.

The cause is that the refresh is tied to callbacks rather than to updates. Media3 already offers the hook for this. Player.Listener.onEvents(Player, Player.Events) is called once after all individual callbacks of an update, with a flag set naming every event in it. Its documentation recommends this hook for UI work that reacts to several kinds of change. I want one onEvents override that calls updateMetadata once when the set contains any of EVENT_IS_PLAYING_CHANGED, EVENT_MEDIA_ITEM_TRANSITION, EVENT_PLAYBACK_STATE_CHANGED or EVENT_PLAYER_ERROR. With that in place, onIsPlayingChanged and onPlaybackStateChanged have nothing left to do, so they go. The interface defaults take over, and the only outside use of this class is the constructor call that ControllerListener passes to addListener, so nothing else depends on those overrides.

Another option is to keep the callbacks and debounce the refresh by posting it to the main looper or comparing against a flag. I reject it. That adds timing and state to a class that has none, and it would still guess at update boundaries that Media3 reports exactly.

The track-change step needs care. Today onMediaItemTransition refreshes first, then, if lyricsShown, scrolls binding.lyricsScroll to the top and calls loadLyrics. To keep that order, the lyrics step moves into onEvents after updateMetadata. It is guarded by events.contains(EVENT_MEDIA_ITEM_TRANSITION) as well as lyricsShown. The null-binding branch stays as it is: it still throws through Intrinsics.throwUninitializedPropertyAccessException("v"). With the body moved, onMediaItemTransition is no longer needed. Its MediaItem import becomes unused, so it goes too.

For errors, onPlayerError keeps the toast and the stream-versus-file choice unchanged, and drops only its trailing updateMetadata. Media3 calls onPlayerError before onEvents for the same update, so the toast still appears before the refresh. The comment that promised that ordering is rewritten to say the refresh now comes from onEvents. The checkNotNullParameter on "erro" stays.

One difference from today: EVENT_PLAYER_ERROR is also set when the error is cleared, for example when playback is prepared again. So onEvents refreshes there as well, where onPlayerError never did. That is one extra refresh in a case where the state almost certainly changes in the same update anyway, so it costs nothing in practice.

Shuffle stays as it is. onShuffleModeEnabledChanged still calls updateShuffleUi with the new value, and a batch carrying only a shuffle change makes onEvents return early without a refresh, just as today. The header comment says every handled event ends in updateMetadata, which is not true of shuffle even now. It also describes per-callback refreshes. I rewrite it to describe the batched refresh and the three extra steps.

Two examples. Playing the last hymn to its end: today onIsPlayingChanged(false) refreshes, then onPlaybackStateChanged(STATE_ENDED) refreshes again, so there are two updateMetadata calls. Afterwards the events set holds EVENT_IS_PLAYING_CHANGED and EVENT_PLAYBACK_STATE_CHANGED and onEvents refreshes once. Auto-advancing with lyrics open: today onMediaItemTransition refreshes, scrolls to 0,0 and loads lyrics, and any accompanying state callback refreshes again. Afterwards there is one refresh followed by the scroll and the load.

A test should drive the listener with a Player.Events built from a FlagSet. It should check a single updateMetadata for a set with both the is-playing and state flags. It should check none for a set with only EVENT_SHUFFLE_MODE_ENABLED_CHANGED. It should check that the lyrics reload only when the transition flag is present and lyricsShown is true, and that in an error update the toast is made before updateMetadata runs.

@@ -1,13 +1,14 @@
 /*
  * Keeps PlayerActivity in step with its MediaController, which ControllerListener registers it on.
- * Every event handled here ends in updateMetadata. Track changes, errors and shuffle changes add
- * their own steps.
+ * Playback, track, state and error changes are gathered in onEvents, which runs updateMetadata
+ * once per batch of player events instead of once per callback. Track changes then reset the
+ * lyrics, errors show a toast before that refresh, and shuffle changes update the shuffle UI on
+ * their own.
  */
 package app.catalog;
 
 import android.widget.Toast;
 
-import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
@@ -26,18 +27,21 @@
     }
 
     @Override // androidx.media3.common.Player.Listener
-    public final void onIsPlayingChanged(boolean isPlaying) {
-        // Play and pause changes refresh the same views as track and state changes.
-        this.activity.updateMetadata();
-    }
-
-    @Override // androidx.media3.common.Player.Listener
-    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+    public final void onEvents(Player player, Player.Events events) {
+        // Media3 reports every change of one player update before this call, so the screen is
+        // refreshed once per batch instead of once for each play, track, state or error callback.
+        if (!events.containsAny(
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAYER_ERROR)) {
+            return;
+        }
         PlayerActivity activity = this.activity;
         activity.updateMetadata();
         // On a track change, lyrics are scrolled to the top and reloaded only while the lyrics
-        // view is open.
-        if (activity.lyricsShown) {
+        // view is open, after the screen already shows the new track.
+        if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION) && activity.lyricsShown) {
             PlayerViews views = activity.binding;
             if (views == null) {
                 // If the binding is not yet set, this throws Kotlin's
@@ -51,12 +55,6 @@
     }
 
     @Override // androidx.media3.common.Player.Listener
-    public final void onPlaybackStateChanged(int playbackState) {
-        // State changes such as buffering or ending also refresh the screen.
-        this.activity.updateMetadata();
-    }
-
-    @Override // androidx.media3.common.Player.Listener
     public final void onPlayerError(PlaybackException playbackException) {
         // A null error is rejected with an exception naming the parameter erro.
         Intrinsics.checkNotNullParameter(playbackException, "erro");
@@ -65,9 +63,9 @@
         // The file-failure message is shown only when the current hymn is downloaded. Otherwise,
         // including when no current hymn is found, the stream-failure message is shown.
         Toast.makeText(activity, (hymn == null || !HymnUtils.isDownloaded(activity, hymn)) ? R.string.player_activity_stream_failed : R.string.player_activity_file_failed, Toast.LENGTH_LONG).show();
-        // The screen is refreshed after the toast so its controls follow the player's state after
-        // the failure.
-        activity.updateMetadata();
+        // The screen is refreshed afterwards by onEvents, which Media3 calls after this callback,
+        // so the toast still comes first and the controls follow the player's state after the
+        // failure.
     }
 
     @Override // androidx.media3.common.Player.Listener
